When the player leaves the app in the middle of a round, the game carries straight on as soon as they come back, with no chance to get ready. Leaving during play should leave the round paused, with the paused popup up on return.

Today onSurfacePaused only writes a log line, so going to the background has no effect on the game. In update, the play branch pauses the round only when the player asks: a back press with no popup showing calls playScreen.pause(). Otherwise the round simply carries on. When the surface pauses, the GL loop stops, so the round freezes mid-action. On return it resumes at once. For an archery game that means arrows and targets moving before the player is looking.

I want to follow the pattern the class already uses for input from outside the GL thread. onBackPressed only sets a flag, and update reads and clears it. Here onSurfacePaused will set a new flag in the same way. The play branch gets one more else-if, placed before the back-press branch. It fires when that flag is set, the round is not already paused and no popup is showing, and it calls playScreen.pause(). I keep GL and screen work out of onSurfacePaused itself. It is probably called from the activity's UI thread, and playScreen is owned by the GL thread. With a flag, the pause happens on the first update after the surface comes back. That is exactly when it matters.

Edge cases: if the round is over, the allCompleted branch comes first, so no pause is attempted. If the round is already paused, or the resume counter is running, the check on isGamePaused skips it. If a popup is already up, it is skipped too. If the app was left from any other screen, the flag must not linger and pause a later round. So I clear it at the end of update, next to where isDeviceBackButtonPressed is cleared, and I extend that comment. The javadoc of onSurfacePaused, which says it only logs, must change as well. A test should pause the renderer during play, run one frame and check that the play screen is paused. It should also pause on the start screen, start a round, and check that the round is not paused.

Example: the player leaves mid-round and returns. The first update finds allCompleted false, isGamePaused false and popupScreenIndex 0. Today the round keeps running. With the new lines pause() is called. The next update then probably reaches the existing isGamePaused branch, which raises the paused popup.

@@ -121,6 +121,11 @@
      * press no branch handles in that frame is dropped.
      */
     private boolean isDeviceBackButtonPressed = false;
+    /**
+     * Set by onSurfacePaused and read in update, which clears it at the end of every update, so
+     * leaving the app during play pauses the round on return.
+     */
+    private boolean isSurfaceJustPaused = false;
     public TextureSource textureSource;
     public SoundManager soundManager;
     public DataSource dataSource;
@@ -294,11 +299,12 @@
     }
 
     /**
-     * Only logs; no GL or screen state changes on pause.
+     * Only logs and sets a flag; the next update pauses a running round, no GL state changes here.
      */
     public void onSurfacePaused()
     {
         Log.d(TAG, "onSurfacePaused");
+        isSurfaceJustPaused = true;
     }
 
     /**
@@ -689,6 +695,13 @@
                     createPopupScreen(POPUP_SCREEN_PAUSED_INDEX);
                     popupScreenIndex = POPUP_SCREEN_PAUSED_INDEX;
                 }
+                else if(isSurfaceJustPaused && !playScreen.isGamePaused &&
+                        popupScreenIndex == POPUP_SCREEN_NOTHING_INDEX)
+                // the app went to the background during play
+                {
+                    isSurfaceJustPaused = false;
+                    playScreen.pause();
+                }
                 else if(playScreen.enabled && isDeviceBackButtonPressed &&
                         popupScreenIndex == POPUP_SCREEN_NOTHING_INDEX)
                 //to prevent clicking without popup
@@ -822,8 +835,10 @@
                 }
                 break;
         }
-        // Cleared every step so a back press handled by no branch does not trigger anything later.
+        // Cleared every step so a back press or surface pause handled by no branch does not
+        // trigger anything later.
         isDeviceBackButtonPressed = false;
+        isSurfaceJustPaused = false;
     }
 
     /**
